The log redactor only recognises the app's own data folders in the owner's form: "/data/user/0/" or "/storage/emulated/0/Android/data/" followed by the package. In a work profile or on a secondary user, those folders carry another user number. The older "/data/data/…" and "/sdcard/Android/data/…" aliases are also missed. In all these cases the full path, including the package, survives into a shared log.

Another user's shared storage root, such as "/storage/emulated/10", is not replaced either. These forms should be redacted to the same placeholders the owner's paths get, whatever user number appears.

Path redaction happens in `redactPaths`, which only acts on lines containing "/storage" or "/data/". Inside it, the app's folders are handled by two literal replacements. One is "/data/user/0/" concatenated with the package, the other "/storage/emulated/0/Android/data/" concatenated with the package, and both become `APP_REDACTED`. After that, the game folder from the preferences becomes "<game>" and the looked-up external storage directory becomes "<home>". Every one of these is an exact string. The user number 0 is baked into both app prefixes, and home is whatever `Environment.getExternalStorageDirectory` returns for the running user.

That is the gap. When the app runs in a work profile or for a secondary user, its internal data lives under "/data/user/10/<package>", for instance, and its external data under "/storage/emulated/10/Android/data/<package>". Neither literal matches. The device-encrypted area "/data/user_de/N/<package>" and the legacy aliases "/data/data/<package>" and "/sdcard/Android/data/<package>" appear in stack traces and file errors too, and none of them matches either. Take the line "open failed: /data/user/10/org.example.game/files/a.txt". Today it leaves the redactor unchanged. With the new code it becomes "open failed: <app>/files/a.txt".

The same blind spot affects storage roots. A line mentioning "/storage/emulated/10/Download/f" while home is "/storage/emulated/0" is left alone now. It is still a path on this device, and the class promises that external storage becomes "<home>". Under the new code it reads "<home>/Download/f".

I want the app folders matched by one pattern rather than a growing chain of `StringChecks.replaceText` calls. The parent folders go in a single alternation: "/data/user/\d+", "/data/user_de/\d+", "/data/data", "/storage/emulated/\d+/Android/data" and "/sdcard/Android/data", followed by a slash and the package. The package varies per build, so the pattern has to be built per call. A small private helper does that, quoting the package with `Pattern.quote` so its dots match only dots. Kotlin's `Regex` on the JVM sits on java.util.regex, so the \Q…\E quoting works inside it, and `Regex.replace(input, replacement)` is already how the file applies its other patterns. "<app>" contains no "$" or backslash, so nothing in it is read as a group reference. The only new import is java.util.regex.Pattern.

I keep the literal-prefix behaviour of the old code on purpose. The old replacement also matched when the package was only a prefix of a longer folder name. Adding a boundary after the package would change output for lines that redact today, and that is not what this change is about.

The alternatives cannot overlap at the same start position: each begins with a different fixed prefix, and "/data/user/" and "/data/user_de/" diverge at the next character. Alternation order therefore does not matter. A "/data/user/0/<package>" path still becomes exactly what it became before, so existing owner-profile output is unchanged.

For other users' storage roots, I add a second, fixed pattern: "/storage/emulated/\d+\b". It runs after the game folder and home replacements, and only when "/storage/emulated/" still occurs in the line. That ordering matters for the same reason the existing comment gives for game before home. If the game folder lies under "/storage/emulated/0/…", it must be matched whole first. Once home has taken the owner's root, that occurrence reads "<home>" and no longer contains the prefix. So in the ordinary case the new step has nothing left to do for user 0 and only catches the other numbers.

The `\b` keeps "/storage/emulated/10abc" from being cut into a root plus "abc". Backtracking cannot find a boundary between two word characters, so that string is left whole. "/storage/emulated/legacy" has no digits and is not touched.

One behaviour does change for user 0, and I accept it because the task asks for it. If the home lookup failed or returned something other than "/storage/emulated/0", home is empty or different. In that case "/storage/emulated/0/…" used to survive and now becomes "<home>/…". That is the placeholder the redactor already claims for external storage, so the outcome is more consistent, not less.

The gate in `redactPaths` needs no change. "/data/data/", "/data/user_de/" and "…/Android/data/…" all contain "/data/", and every emulated root contains "/storage". Lines without either substring still come back untouched, as before. The game folder step, the user id step and every pattern in `redact` after `redactPaths` are unaffected. Callers keep calling `redact`, `redactNote` and `getGameFolder` with the same signatures and get the same results for every line whose paths the old code already redacted.

Comments need mending where the change makes them wrong. The class comment lists the shapes the redactor knows, and should say that app paths and storage roots are matched for any Android user. The `redact` comment should say external storage of any user becomes "<home>". The example comment inside `redactPaths` names only the two owner forms and needs to describe the new set.

A test should pin down several cases:
- "/data/user/0/<pkg>/x", "/data/user/10/<pkg>/x", "/data/user_de/0/<pkg>/x", "/data/data/<pkg>/x", "/storage/emulated/10/Android/data/<pkg>/x" and "/sdcard/Android/data/<pkg>/x" all give "<app>/x".
- A package containing dots does not match a folder where a dot is replaced by another character.
- With home "/storage/emulated/0", "/storage/emulated/10/Download" gives "<home>/Download", and "/storage/emulated/0/Download" still gives "<home>/Download".
- A game folder under "/storage/emulated/0" still gives "<game>…", not "<home>…".
- "/storage/emulated/10abc" is left as it is.
- A line with neither "/storage" nor "/data/" passes through unchanged.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
 
@@ -12,15 +13,28 @@
 import text.StringUtils;
 
 /** Redacts a log line before it may be shared, and resolves the game folder it redacts. It is a matcher
- *  of known shapes (storage/app paths, paths under the user's game folder, user ids, names after "as",
- *  quoted connect commands, MAC, IPv6 and IPv4 addresses), not a redactor of everything that could
- *  identify a machine. */
+ *  of known shapes (storage roots and app paths of any Android user, paths under the user's game folder,
+ *  user ids, names after "as", quoted connect commands, MAC, IPv6 and IPv4 addresses), not a redactor of
+ *  everything that could identify a machine. */
 public abstract class LogRedactor {
 
     /**
      * This is the placeholder for the app's own data paths, internal and external.
      */
     private static final String APP_REDACTED = "<app>";
+
+    /**
+     * The parent folders of the app's own data, internal and external, for every Android user: the
+     * owner is 0, a work profile or secondary user has its own number. "/data/data" and "/sdcard" are
+     * the older aliases of the owner's folders. The package follows the closing slash.
+     */
+    private static final String APP_PARENTS =
+        "(?:/data/user/\\d+|/data/user_de/\\d+|/data/data|/storage/emulated/\\d+/Android/data|/sdcard/Android/data)/";
+
+    /**
+     * The root of any user's shared storage. The home lookup only knows the running user's root.
+     */
+    private static final Regex USER_STORAGE_PATTERN = new Regex("/storage/emulated/\\d+\\b");
 
     /** A clock time such as 12:34, 12:34:56 or 12:34:56.789. */
     public static final Regex TIME_PATTERN = new Regex("\\d{1,2}:\\d{2}(?::\\d{2})?(?:\\.\\d+)?");
@@ -50,8 +64,8 @@
     public static final Regex CONNECT_PATTERN = new Regex("\"[^\"\\n]*\\bconnect\\b[^\"\\n]*\"");
 
     /** Redacts what should stay on the device while leaving the line readable for troubleshooting:
-     *  app paths become &lt;app&gt;, the game folder &lt;game&gt;, external storage &lt;home&gt;, and the
-     *  patterns above their placeholders. */
+     *  app paths of any user become &lt;app&gt;, the game folder &lt;game&gt;, external storage of any
+     *  user &lt;home&gt;, and the patterns above their placeholders. */
     public static String redact(Context context, String text) {
         String app = context.getPackageName();
         String game = gameFolder(context);
@@ -90,11 +104,11 @@
         String out = line;
         if (StringUtils.contains(line, "/storage", false) || StringUtils.contains(line, "/data/", false)) {
             // For example, "/data/user/0/" plus the package plus "/files/x" becomes
-            // "<app>/files/x". The external "/storage/emulated/0/Android/data/" form is replaced
-            // the same way.
+            // "<app>/files/x". Any other user number, "/data/user_de/N/", "/data/data/", and the
+            // external "/storage/emulated/N/Android/data/" and "/sdcard/Android/data/" forms are
+            // replaced the same way.
             if (app.length() > 0) {
-                out = StringChecks.replaceText(StringChecks.replaceText(out, "/data/user/0/".concat(app), APP_REDACTED),
-                        "/storage/emulated/0/Android/data/".concat(app), APP_REDACTED);
+                out = appPathPattern(app).replace(out, APP_REDACTED);
             }
             // The game folder goes before home. When it lies under home, replacing home first
             // would leave no full game path to match.
@@ -104,8 +118,19 @@
             if (home.length() > 0 && StringUtils.contains(out, home, false)) {
                 out = StringChecks.replaceText(out, home, "<home>");
             }
+            // Another user's or profile's shared storage is not the home looked up above, but it is
+            // just as much this device's storage. This runs last, so a game folder under it has
+            // already been matched whole.
+            if (StringUtils.contains(out, "/storage/emulated/", false)) {
+                out = USER_STORAGE_PATTERN.replace(out, "<home>");
+            }
         }
         return out;
+    }
+
+    // The app's own folder under any of APP_PARENTS. The package is quoted, so its dots match only dots.
+    private static Regex appPathPattern(String app) {
+        return new Regex(APP_PARENTS + Pattern.quote(app));
     }
 
     /** This device's game folder as stored in the preferences, trimmed; empty when unset or unreadable. */
